Temporary toasts pile up without limit. Only the head of each queue is on screen, and each temporary toast waits for the one before it to time out. A burst of messages, such as a sync that fails for many records, keeps the screen cycling through stale toasts long after the events that caused them. The latest message appears last.

The backlog of waiting temporary toasts should be bounded. When too many are waiting, the oldest ones should go unseen so the newest still gets its turn. The limit should have a sensible default and be configurable by the app. Sticky toasts must keep their current behaviour.

Today `bake` appends every temporary toast to `tempToasts`, a plain `LinkedList`, and then calls `displayNextToast`. That method only ever looks at the head of each queue with `peek()`. The next temporary toast therefore only gets a turn after the head leaves through `eject`, which removes it and calls `displayNextToast` again. The self-dismiss timer that calls `eject` is probably started when a toast is shown, not when it is queued, so waiting toasts do not run down their time. The queue has no bound at all. Ten toasts baked in quick succession are shown one after another, each for its full duration.

The cost is real. A toast is a reaction to something that just happened. When eight of them wait behind the current one, the eighth describes an event the user stopped caring about long ago. The newest message, which is usually the most relevant, appears last. Sticky toasts are different: they carry something the user must acknowledge, and they leave only by user action. I leave them alone.

I want a cap on how many temporary toasts may wait. When a new one would exceed it, the oldest waiting ones are dropped without ever being shown. The limit gets a default, exposed as a public constant `DEFAULT_MAX_PENDING_TEMP_TOASTS` of 3. It also gets a public setter and getter so an app can tighten or relax it. Callers such as the helper that builds a toast and passes it to `bake` need no change, because `bake` keeps its signature and still returns nothing.

The important choice is what counts as "waiting". A first idea is to count every temporary toast for which `isShowing()` is false. That breaks with `hideToasts` and `redisplayToasts`. `hideToasts` dismisses the showing head but keeps it in the queue, so the head briefly counts as not showing. If a trim ran then, it could drop the very toast the user was reading. Counting by position avoids this. The head of the queue is always kept, because it is either on screen or the next one to show when the displayer is not ready. The limit applies only to the toasts behind it, so the queue never holds more than the limit plus one. This rule does not change when toasts are hidden and shown again, so `redisplayToasts` needs nothing new. Its comment that both queues are kept stays true.

Another option is to refuse the new toast instead of dropping an old one. I reject it because the new one is the freshest information. A third option is to cap the whole queue size including the head. That would let a trim drop the head, which may be on screen. A showing toast must leave through `eject`: only `eject` both dismisses it and moves the other queue's head up into the freed slot. A silent removal would leave a visible toast that no queue tracks. Keeping the head out of the trim avoids that entirely.

The trim itself lives in one package-private helper, `trimPendingTempToasts`, marked `@VisibleForTesting` like the queues. It computes the excess as the size minus one minus the limit and returns 0 when that is not positive. Otherwise it walks the queue with an `Iterator`, skips the head, and removes the following elements until the excess is gone. It returns how many it dropped, which is what a test wants to assert on. Going through the iterator keeps the FIFO order of the `LinkedList` and removes from the front of the waiting part. That is exactly "oldest first", since order of insertion is order of baking.

I also keep a guard inside the loop that skips any toast behind the head for which `isShowing()` is true. Only heads are ever shown, so this should not happen. But if it did, removing a visible toast silently would be the one outcome that strands a toast on screen. Skipping it costs nothing.

The helper is called from `bake` right after a temporary toast is added, before `displayNextToast`. The setter also calls it, so lowering the limit takes effect immediately instead of at the next bake. Both run under the class lock, since both methods are `static synchronized`. `bake` already mutates the queues on the caller's thread today, so trimming there adds no new threading pattern.

The setter rejects values below 1 with an `IllegalArgumentException`. With a limit of 0, the freshly baked toast would itself be the oldest waiting toast and would be dropped whenever a head exists. That contradicts the goal of letting the newest message through. With any limit of at least 1, the newest toast is never dropped, because the trim stops once exactly the limit remains behind the head and the newest sits at the tail. Apps that want the old unbounded behaviour can pass `Integer.MAX_VALUE`. The arithmetic stays safe there. The smallest excess is -1 minus `Integer.MAX_VALUE`, which is exactly `Integer.MIN_VALUE` and does not overflow, and it returns early.

First example, with the default limit of 3. Temporary toast A is showing, and B, C and D are waiting. Baking E gives A, B, C, D, E under the present lines, and all five are shown in turn. Under the new lines the queue briefly holds five, the excess is 5 - 1 - 3 = 1, and B is removed. A stays on screen and C, D and E follow. Sticky toasts in `stickyToasts` are untouched in both cases.

Second example: the activity is a `SFXToastDisplayer` that is not ready yet, and five temporary toasts P1 to P5 are baked before it becomes ready. Nothing shows yet. Today all five wait. With the new lines, the fifth bake trims P2, so the queue is P1, P3, P4, P5. When `redisplayToasts` runs later, P1 shows first as before. The head is kept even though it never showed, because it is the next toast to show and keeping it keeps the rule simple.

A dropped toast never gets `show` called on it, so it should not have posted its dismiss timer or attached a view. I do not call `dismiss` on it. `resetQueue` likewise only dismisses a head that is showing. If a caller keeps the returned toast and later triggers `eject` on it, `eject` would call `dismiss` on a toast never shown and `remove` would find nothing. That is the same path as today for a toast already ejected, so it is probably harmless. `clearAll` still empties both queues and does not touch the limit, since the limit is a setting rather than queued state. I note that in its comment so a test that only resets the queues knows to restore the limit itself.

The comments need updating. The class Javadoc should state the bound and that sticky toasts are exempt. The queue comment should no longer suggest the temporary queue is unbounded. The `bake` Javadoc should say that older waiting temporary toasts may be dropped.

Tests should pin the following. Baking five temporary toasts with the default limit leaves four in the queue: the head plus the three newest. The head survives even when it is not showing. Sticky toasts beyond any count are all kept. Lowering the limit through the setter trims right away and returns the queue to the limit plus one. A limit below 1 throws. `Integer.MAX_VALUE` restores the old behaviour. Each test should reset `maxPendingTempToasts` to the default along with `clearAll(null)`.

@@ -6,6 +6,7 @@
 
 import com.salesforce.android.common.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -14,6 +15,10 @@
  *
  * NOTE: You should ONLY modify this class if it related to the actual toaster itself.  If you need to change how a normal toast
  * is displayed - Do not touch this piece of logic.
+ *
+ * Temporary toasts that are waiting for their turn are bounded, see {@link #setMaxPendingTempToasts(int)}. When too many
+ * pile up, the oldest waiting ones are dropped without being shown, so a burst of messages does not keep the screen busy
+ * long after the events that caused them. Sticky toasts are never dropped.
  *
  *
  */
@@ -50,15 +55,52 @@
 
     public static final String REDISPLAY_TOASTS_EVENT = "com.salesforce.chatter.REDISPLAY_TOASTS_EVENT";
 
-    // A FIFO queue for temp toasts (toasts that auto dismiss) and sticky toasts ( toasts that wait for user to dismiss )
+    /**
+     * Default number of temporary toasts that may wait behind the head of the temporary queue.
+     */
+    public static final int DEFAULT_MAX_PENDING_TEMP_TOASTS = 3;
+
+    // A FIFO queue for temp toasts (toasts that auto dismiss) and sticky toasts ( toasts that wait for user to dismiss ).
+    // The temp queue holds its head plus at most maxPendingTempToasts waiting toasts; the sticky queue is unbounded.
     @VisibleForTesting
     static Queue<SFXToast> tempToasts = new LinkedList<>();
     @VisibleForTesting
     static Queue<SFXToast> stickyToasts = new LinkedList<>();
+    @VisibleForTesting
+    static int maxPendingTempToasts = DEFAULT_MAX_PENDING_TEMP_TOASTS;
+
+    /**
+     * Sets how many temporary toasts may wait behind the head of the temporary queue. The head is the toast on
+     * screen, or the next one to be shown when the screen is not ready yet, and it is always kept. When a new
+     * temporary toast would exceed the limit, the oldest waiting toasts are dropped without ever being shown, so the
+     * newest message always gets its turn. Sticky toasts are not affected. Lowering the limit trims the waiting
+     * toasts right away.
+     *
+     * @param max the number of waiting temporary toasts to keep, at least 1. Pass {@link Integer#MAX_VALUE} to keep
+     *            every toast.
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static synchronized void setMaxPendingTempToasts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxPendingTempToasts = max;
+        trimPendingTempToasts();
+    }
+
+    /**
+     * @return the number of temporary toasts that may wait behind the head of the temporary queue
+     */
+    public static synchronized int getMaxPendingTempToasts() {
+        return maxPendingTempToasts;
+    }
 
     /**
      * Only the head of each queue is ever displayed, so at most two toasts are on screen: one
      * temporary and one sticky.
+     *
+     * A temporary toast is queued behind the ones already waiting. If that makes more than
+     * {@link #getMaxPendingTempToasts()} wait behind the head, the oldest waiting ones are dropped.
      */
     public static synchronized void bake(Activity activity, SFXToast toast) {
         // put new toast at the end of the queue
@@ -66,6 +108,8 @@
             stickyToasts.add(toast);
         } else {
             tempToasts.add(toast);
+            // keep the backlog bounded; the new toast is the newest and is never the one dropped
+            trimPendingTempToasts();
         }
         // this might show the toast immediately
         displayNextToast(activity);
@@ -144,6 +188,7 @@
         if (activity != null) {
             // With an activity, the showing heads are dismissed before the queues are cleared.
             // Without one, the queues are only cleared and any visible toast stays on screen.
+            // The pending limit is a setting, not queued state, and is left as it is.
             activity.runOnUiThread(() -> {
                 resetQueue(tempToasts, true);
                 resetQueue(stickyToasts, true);
@@ -180,4 +225,33 @@
             toasts.clear();
         }
     }
+
+    /**
+     * Drops the oldest temporary toasts waiting behind the head until at most maxPendingTempToasts remain behind it.
+     * The head is never dropped: it is either on screen or the next toast to show, and a showing toast must leave
+     * through eject so the toast below it moves up.
+     *
+     * @return the number of toasts dropped
+     */
+    @VisibleForTesting
+    static synchronized int trimPendingTempToasts() {
+        int excess = tempToasts.size() - 1 - maxPendingTempToasts;
+        if (excess <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<SFXToast> iterator = tempToasts.iterator();
+        // skip the head, it is kept whether or not it is showing
+        iterator.next();
+        while (dropped < excess && iterator.hasNext()) {
+            SFXToast waitingToast = iterator.next();
+            if (waitingToast.isShowing()) {
+                // only heads are shown, but a showing toast must never be removed silently
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
 }
